The MainActivity test for the reminder prompt stops as soon as the prompt is dismissed with its toggle on. It shows that the choice is stored, but not that the next launch respects it. Nothing covers a user who taps Позже and leaves the toggle alone, so a prompt that never returned after a plain postponement would go unnoticed. Please cover both choices through a second launch of the real activity: with the toggle on the prompt must stay away, and with Позже alone it must be offered again. Keep all existing checks.

The test starts MainActivity, steps the Compose clock by hand, switches on the only toggleable node, taps Позже and then reads two stored values: offered must be true and warn must be false. That is where it ends. Its own comment says that the choice outlives the prompt, but the activity that stored the choice is still the one being asked. Nothing confirms that a later MainActivity reads those values and acts on them.

There are two gaps. The first is between storing and using. Suppose MainActivity wrote warn correctly but passed a fixed true when deciding whether to show the prompt. The present assertions would still see offered true and warn false, so the test would pass while the user met the prompt again on every launch. With a second launch, the title Напоминания would be on screen and assertDoesNotExist would fail.

The second gap is the other answer to the prompt. Suppose Позже stored warn as false whatever the toggle said. The present test switches the toggle on, expects false and gets false, so it cannot tell this fault from correct behaviour. A test that leaves the toggle alone and expects warn to be true fails at once on that fault. It also gives the toggle its meaning, because Позже alone is then a postponement and the toggle makes it permanent.

The header says that ReminderOpening's rule is already checked alone, with hand-built permission states. I could add more combinations there, but that would not reach either gap, since both lie in how MainActivity connects the prompt, the stored values and the rule. So the new checks belong with the activity-driven test. I give the untouched toggle its own test instead of extending the existing one, because warn is already false once the first scenario ends, and putting it back by hand would replace the very path I want to exercise.

For the second launch I need the controller as well as the activity, because the present code calls get() straight away and drops the controller. I keep it, run pause, stop and destroy on it, and then build a fresh MainActivity. Destroying the first activity matters: otherwise two activities would be alive at once, and a text lookup could match nodes from either. Recreating the activity would be the wrong tool, because that stands for a configuration change and not for a user coming back later.

Both tests launch twice and both tap Позже, so the launch and the dismissal go into two small private helpers. The launch helper keeps the present order: set up the activity, turn autoAdvance off, then advance by 1_000. The sign-in screen animates without end, so every launch needs the clock stepped by hand, and setting autoAdvance to false a second time changes nothing. The launch helper returns the controller with its type inferred, so no new import is needed. The dismissal helper keeps the check that the title is gone after another 1_000.

An absence check on the second launch could pass for a poor reason, for instance if the clock had not been advanced far enough for the prompt to appear. The two tests guard each other here. They use the same launch helper and the same 1_000 step, and the postponement test requires the title to exist on its second launch. If the wait were too short, that test would fail, so the absence in the toggle test carries real weight.

One expectation rests on behaviour outside this test: that warn is true when the user has never touched the toggle. The toggle turns warn to false, so true is probably the untouched value, but this has to be confirmed by running the test. I also rely on Robolectric giving each test fresh application storage, so that the first test's false does not reach the second. The header comment speaks of one activity-driven test, so it needs to describe two and mention the next launch.

@@ -1,7 +1,8 @@
 /*
- * One test drives the real MainActivity with a hand-stepped Compose clock and checks that
- * dismissing the prompt with its toggle on is stored; the other checks ReminderOpening's rule
- * alone, with hand-built permission states.
+ * Two tests drive the real MainActivity with a hand-stepped Compose clock. They check what
+ * dismissing the prompt stores, with its toggle on or untouched, and whether the next launch
+ * offers the prompt again. The third checks ReminderOpening's rule alone, with hand-built
+ * permission states.
  */
 package ru.elmevio.task.notifications
 
@@ -25,24 +26,52 @@
     private val stand = SupabaseStandIn.shared()
     @get:Rule val compose = createEmptyComposeRule()
 
+    // Starts a fresh MainActivity and gives the prompt time to appear.
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        // The sign-in screen below the prompt animates without end; the clock is stepped by hand.
+        compose.mainClock.autoAdvance = false
+        compose.mainClock.advanceTimeBy(1_000)
+    }
+
+    // Closes the prompt with Позже and waits until it is gone.
+    private fun postpone() {
+        compose.onNodeWithText("Позже").performClick()
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onNodeWithText("Напоминания").assertDoesNotExist()
+    }
+
     @Test
     fun s1_blockedNotificationsArePromptedAndDontAskAgainIsKept() {
         // The prompt appears under the runner's default permissions, so at least one of them
         // counts as missing.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The sign-in screen below the prompt animates without end; the clock is stepped by hand.
-        compose.mainClock.autoAdvance = false
-        compose.mainClock.advanceTimeBy(1_000)
+        val controller = launch()
+        val activity = controller.get()
         compose.onNodeWithText("Напоминания").assertExists()
         // The only toggleable node is switched on before Позже closes the prompt.
         compose.onNode(isToggleable()).performClick()
         compose.mainClock.advanceTimeBy(100)
-        compose.onNodeWithText("Позже").performClick()
-        compose.mainClock.advanceTimeBy(1_000)
-        compose.onNodeWithText("Напоминания").assertDoesNotExist()
+        postpone()
         // offered is now true and warn false, so the choice outlives the prompt.
         assertTrue(ReminderPermissions.offered(activity))
         assertFalse(ReminderPermissions.warn(activity))
+        // It outlives the activity too: the next launch stays quiet.
+        controller.pause().stop().destroy()
+        launch()
+        compose.onNodeWithText("Напоминания").assertDoesNotExist()
+    }
+
+    @Test
+    fun s1_postponingWithoutTheToggleOffersThePromptOnTheNextLaunch() {
+        val controller = launch()
+        val activity = controller.get()
+        compose.onNodeWithText("Напоминания").assertExists()
+        // The toggle is left alone, so Позже only puts the prompt off.
+        postpone()
+        assertTrue(ReminderPermissions.offered(activity))
+        assertTrue(ReminderPermissions.warn(activity))
+        controller.pause().stop().destroy()
+        launch()
+        compose.onNodeWithText("Напоминания").assertExists()
     }
 
     @Test
